The 39 voice-playing animation frames are exposed only as separate fields, livVoicePlaying000 to livVoicePlaying038. Code that plays the animation has to name every field itself, or keep its own copy of the order, which drifts when a frame is added. The class should expose the run as one ordered sequence. Callers should be able to get the frame count, fetch a frame by position with a clear error when out of range, get the frame for an animation step that wraps around, and take a copy of all frames. The existing fields must stay as they are.

Today the class is a flat list of public static final int fields. Each one is filled from a static getter on MipmapIds during class initialization. Thirty-nine of them form a numbered run, livVoicePlaying000 through livVoicePlaying038. The comment above that run states the weakness itself: nothing groups them into an array, so any code that steps through them in order has to name each field. For an animation that is the normal way to use a frame sequence. A player advances a counter and wants the frame for that counter. With only named fields, every such player needs a 39-way switch or its own hand-built array. Since these fields are not compile-time constants, as the livBtnDelete1 comment notes, a switch on them is not even possible, so callers are pushed toward private copies of the order.

Those copies are the real risk. The run comment says adding a frame means adding a field here and a getter on MipmapIds. Nothing there mentions any caller-side table, so a new frame would quietly be missing from every player that keeps its own list. The order and the count belong next to the fields that define them.

I want one private int array holding the run in suffix order, so index 0 holds livVoicePlaying000 and index 38 holds livVoicePlaying038. A few static methods read it. The array has to be declared after livVoicePlaying038. Static fields are initialized in the order they appear, so an array placed before the run would not compile, because naming a static field in an initializer before its declaration is an illegal forward reference. Placing it directly after the last frame keeps it next to the run, and each entry is read only after it has been set. For the same reason the public count field, livVoicePlayingFrameCount, comes after the array and takes its value from the array's length.

I considered making the array itself public, as the other fields are. A public static final array can still have its elements overwritten by any caller, and that would corrupt the animation for everyone else in the process. So the array stays private. The accessor that returns the whole run hands out a clone, which callers can sort or change without harm.

For single frames there are two access patterns, and I want both. getLivVoicePlayingFrame(int index) is the strict one. It throws IndexOutOfBoundsException for a negative index or one at or above the count. The message gives the index and the valid range, so getLivVoicePlayingFrame(39) fails with "index 39 outside 0..38" rather than with the bare array message. getLivVoicePlayingFrameLooped(int step) is for players that keep counting. It reduces the step modulo the frame count, and a negative remainder is moved back into range.

For the wrap I use the plain remainder plus a correction instead of Math.floorMod. This is an SDK for Android, and that method is not present on older platform levels. Two lines of arithmetic avoid the question entirely.

Some values make this concrete. Under the present code, getting the frame for step 80 means the caller works out 80 mod 39 itself and then maps 2 to livVoicePlaying002 by name. Under the new code getLivVoicePlayingFrameLooped(80) computes 80 % 39 = 2 and returns the value stored in livVoicePlaying002. Step 39 gives remainder 0 and so livVoicePlaying000. Step -1 gives remainder -1, which the correction turns into 38, so it returns livVoicePlaying038. A player that counts backward therefore wraps the right way too.

The existing fields do not change. Every livVoicePlaying field keeps its name, its type and the getter it calls. The array only reads them, so anything that uses the fields directly sees the same values as before. Initialization order also stays the same for all existing fields, since the array and count sit after the run and only read values already set. If a livVoicePlaying getter throws, initialization still fails with ExceptionInInitializerError before the array is built, as it does now.

Several comments become wrong and need mending. The run comment claims nothing groups the fields into an array, and it lists only two places to touch when extending the run. It now has to say the frames are gathered into a table, that stepping through them no longer needs each name, and that a new frame also needs an entry in that table. The class header says every field is filled by calling a getter. The count is not, so the header has to say that only the resource fields come from getters, and mention the frame table and its size field.

The livBtnDelete1 comment says the same holds for every field here. That is still true of the count, because an array's length is not a constant expression, so the count cannot be inlined or used as a case label either. I state that explicitly, so nobody expects a switch on it to work. The panelBut comment begins with "Like every field in this class, each panelBut value is taken from its getter as is". The count breaks that claim, so it becomes "every resource field". The comment after the run says anything indexed by the run's suffix does not reach the later fields. That stays true, and I extend it to name the frame table.

One edge worth noting is duplicate values. The panelBut comment already points out that nothing checks getter results for distinctness. The frame table copies values as they are, so if two livVoicePlaying getters returned the same id, two positions would hold it. That is fine for playback, which only reads by position, so I add no check.

There is a maintenance edge too. If someone adds livVoicePlaying039 as a field but forgets the table entry, the count stays at 39 and the new frame is never played. The mended run comment is the guard here. A test can also catch it: compare livVoicePlayingFrameCount with the number of declared fields whose names start with livVoicePlaying and end in three digits.

Tests should pin down several things. getLivVoicePlayingFrame(i) must equal the matching named field for every i from 0 to 38. livVoicePlayingFrameCount must be 39. getLivVoicePlayingFrame(-1) and getLivVoicePlayingFrame(39) must both throw IndexOutOfBoundsException. The looped accessor must return livVoicePlaying000 for step 0 and step 39, livVoicePlaying002 for step 80, and livVoicePlaying038 for step -1. Changing the array returned by getLivVoicePlayingFrames must leave a second call's result unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes a fixed set of int values as public static final fields, each filled by calling the
- * matching static getter on MipmapIds once, when this class is initialized. Callers read the
- * fields directly instead of calling the getters, and the values then stay the same for the life
- * of the class. The fields are set one after another in the order they appear, on the first access
- * to any member of this class. If one getter throws, initialization fails with
- * ExceptionInInitializerError and the class cannot be used afterwards.
+ * Exposes a fixed set of int values as public static final fields, each resource field filled by
+ * calling the matching static getter on MipmapIds once, when this class is initialized. Callers
+ * read the fields directly instead of calling the getters, and the values then stay the same for
+ * the life of the class. The fields are set one after another in the order they appear, on the
+ * first access to any member of this class. If one getter throws, initialization fails with
+ * ExceptionInInitializerError and the class cannot be used afterwards. The livVoicePlaying frames
+ * are also gathered, in suffix order, into a table that static methods read by position, and the
+ * size of that table is exposed as a field of its own.
  */
 package com.lornetec.live800sdk;
 
@@ -16,7 +18,7 @@
   /**
    * Because the value comes from a method call, this field is not a compile-time constant. Callers
    * read it at run time instead of having it inlined, and it cannot serve as a case label in a
-   * switch statement; the same holds for every field here.
+   * switch statement; the same holds for every field here, the frame count included.
    */
   public static final int livBtnDelete1 = MipmapIds.getLivBtnDelete1();
 
@@ -59,9 +61,10 @@
   public static final int livToastErrorIcon = MipmapIds.getLivToastErrorIcon();
 
   /**
-   * The livVoicePlaying fields run from 000 to 038 with no gap, 39 in all. Nothing groups them
-   * into an array, so code that steps through them in order has to name each field itself. Adding
-   * one to the run means adding both a field here and a getter on MipmapIds.
+   * The livVoicePlaying fields run from 000 to 038 with no gap, 39 in all. They are also gathered,
+   * in the same order, into a table read through getLivVoicePlayingFrame, so code that steps
+   * through them no longer has to name each field. Adding one to the run means adding a field
+   * here, a getter on MipmapIds and an entry at the end of that table.
    */
   public static final int livVoicePlaying000 = MipmapIds.getLivVoicePlaying000();
 
@@ -142,21 +145,113 @@
   public static final int livVoicePlaying038 = MipmapIds.getLivVoicePlaying038();
 
   /**
+   * The livVoicePlaying values in suffix order, index 0 holding livVoicePlaying000. Declared after
+   * the run so that every entry is already set when the array is built. Kept private so callers
+   * cannot change the order or the values; getLivVoicePlayingFrames hands out a copy.
+   */
+  private static final int[] livVoicePlayingFrames = {
+    livVoicePlaying000,
+    livVoicePlaying001,
+    livVoicePlaying002,
+    livVoicePlaying003,
+    livVoicePlaying004,
+    livVoicePlaying005,
+    livVoicePlaying006,
+    livVoicePlaying007,
+    livVoicePlaying008,
+    livVoicePlaying009,
+    livVoicePlaying010,
+    livVoicePlaying011,
+    livVoicePlaying012,
+    livVoicePlaying013,
+    livVoicePlaying014,
+    livVoicePlaying015,
+    livVoicePlaying016,
+    livVoicePlaying017,
+    livVoicePlaying018,
+    livVoicePlaying019,
+    livVoicePlaying020,
+    livVoicePlaying021,
+    livVoicePlaying022,
+    livVoicePlaying023,
+    livVoicePlaying024,
+    livVoicePlaying025,
+    livVoicePlaying026,
+    livVoicePlaying027,
+    livVoicePlaying028,
+    livVoicePlaying029,
+    livVoicePlaying030,
+    livVoicePlaying031,
+    livVoicePlaying032,
+    livVoicePlaying033,
+    livVoicePlaying034,
+    livVoicePlaying035,
+    livVoicePlaying036,
+    livVoicePlaying037,
+    livVoicePlaying038,
+  };
+
+  /** Number of livVoicePlaying frames, equal to the length of the run above. */
+  public static final int livVoicePlayingFrameCount = livVoicePlayingFrames.length;
+
+  /**
    * From here on the fields are single values again, outside the numbered livVoicePlaying run, so
-   * anything indexed by that run's suffix does not reach them.
+   * neither the frame table nor anything indexed by that run's suffix reaches them.
    */
   public static final int livVoicePopCancel = MipmapIds.getLivVoicePopCancel();
 
   public static final int livVoicePopWarning = MipmapIds.getLivVoicePopWarning();
 
   /**
-   * Like every field in this class, each panelBut value is taken from its getter as is. Nothing
-   * checks that the values differ, so two names hold the same int whenever MipmapIds returns the
-   * same number for both.
+   * Like every resource field in this class, each panelBut value is taken from its getter as is.
+   * Nothing checks that the values differ, so two names hold the same int whenever MipmapIds
+   * returns the same number for both.
    */
   public static final int panelButKeyboardUn = MipmapIds.getPanelButKeyboardUn();
 
   public static final int panelButVoiceN = MipmapIds.getPanelButVoiceN();
 
   public static final int panelButVoiceUn = MipmapIds.getPanelButVoiceUn();
+
+  /**
+   * Returns the livVoicePlaying frame at the given position, 0 giving livVoicePlaying000 and
+   * livVoicePlayingFrameCount - 1 giving livVoicePlaying038.
+   *
+   * @param index position in the run, counted from 0
+   * @return the resource id stored in the matching livVoicePlaying field
+   * @throws IndexOutOfBoundsException if index is negative or not below livVoicePlayingFrameCount
+   */
+  public static int getLivVoicePlayingFrame(int index) {
+    if (index < 0 || index >= livVoicePlayingFrames.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside 0.." + (livVoicePlayingFrames.length - 1));
+    }
+    return livVoicePlayingFrames[index];
+  }
+
+  /**
+   * Returns the frame for an animation step that keeps counting past the end of the run. The step
+   * wraps around, so livVoicePlayingFrameCount gives livVoicePlaying000 again and -1 gives
+   * livVoicePlaying038.
+   *
+   * @param step any animation step, negative values included
+   * @return the resource id of the frame shown at that step
+   */
+  public static int getLivVoicePlayingFrameLooped(int step) {
+    int index = step % livVoicePlayingFrames.length;
+    if (index < 0) {
+      index += livVoicePlayingFrames.length;
+    }
+    return livVoicePlayingFrames[index];
+  }
+
+  /**
+   * Returns all livVoicePlaying frames in suffix order. The array is a fresh copy on every call, so
+   * changing it does not affect this class.
+   *
+   * @return a new array of livVoicePlayingFrameCount resource ids
+   */
+  public static int[] getLivVoicePlayingFrames() {
+    return livVoicePlayingFrames.clone();
+  }
 }
